When a member reconnects to the intercom under a new uid before the old uid is reported as gone, the roster keeps two peers with the same account, so one person appears twice. An account should belong only to the uid it was most recently bound to, so the roster matches who is really there.

The comment on bind describes a two-way link, uid ↔ account, but the code enforces only one direction. It looks up peers[uid], sets the account on that peer and puts it back in the map. It never checks whether another uid already holds the same account. The old peer goes away only through left(uid) or reset(), so if the new uid is bound before either call arrives, or if neither ever arrives, both peers stay in the map with one account.

Suppose peers holds uid 7 bound to "a" and uid 8 has just joined with a null account. Today bind(8, "a") gives two peers, 7 and 8, both with account "a". With the new lines the result holds only uid 8 with account "a". If uid 9 is also present and bound to "b", or has no account yet, it stays in both cases, because its account differs from "a". Binding uid 8 to "a" a second time keeps uid 8 and its speakingUntilMs, since the peer is read from peers and copied with only its account set.

I do this in bind because that is where the duplicate first becomes detectable: joined(uid) has no account to compare. Setting the old peer's account to null instead would still leave an extra, nameless member, so I drop that peer. I do not carry its speaking deadline over, because that deadline came from volume samples of the old uid, and the next loud sample for the new uid sets a fresh one. A late left(7) is harmless, since removing an absent key from the map leaves its contents unchanged.

RallyIntercom calls bind and then checks shouldMute(uid) to mute the remote in the engine, so a muted account should still be muted under its new uid. It remains to be checked whether anything there still needs the old uid after the bind. Tests should pin down the replaced uid, the untouched peers with another or a null account, a repeated bind that keeps the deadline, and an empty account that changes nothing. The header comment should state the rule too, because bind can now remove a peer.

@@ -3,7 +3,8 @@
  * returns a new copy. Volume samples at or above the threshold push a speaking deadline 800 ms
  * past now, and isSpeaking and meSpeaking compare it with the current time, so talk state lapses
  * without an explicit clear. Mutes are keyed by account, so a peer is muted only after bind links
- * its uid to an account.
+ * its uid to an account. An account belongs to at most one peer: binding it to another uid drops
+ * the peer that held it before, so a member who comes back under a new uid is listed only once.
  */
 package cn.galnevia.app.rally.intercom
 
@@ -26,11 +27,17 @@
     fun joined(uid: Long): IntercomRoster = if (uid in peers) this else copy(peers = peers + (uid to Peer(uid, null, null)))
     fun left(uid: Long): IntercomRoster = copy(peers = peers - uid)
 
-    /** uid ↔ account 绑定：非空才绑。 */
+    /**
+     * uid ↔ account 绑定：非空才绑。
+     * 同一账号只占一个 uid，以最后绑定的为准，旧 uid 的成员随之移除。
+     */
     fun bind(uid: Long, account: String): IntercomRoster {
         if (account.isEmpty()) return this
         val p = peers[uid] ?: Peer(uid, null, null)
-        return copy(peers = peers + (uid to p.copy(account = account)))
+        // Example: with uid 7 bound to "a", binding uid 8 to "a" drops peer 7. Peers with another
+        // account, or with none yet, are kept.
+        val kept = peers.filterValues { it.uid == uid || it.account != account }
+        return copy(peers = kept + (uid to p.copy(account = account)))
     }
 
     /** 声量阈值 + 保活。uid=0 即本机。 */
